When a remote-config fetch fails, the Unity side never hears about it. InitRemoteConfig only calls OnFireBaseGetSuccess on the given game object, and it stays silent in two cases: when the fetch task completes unsuccessfully, and when starting the fetch throws. A game waiting for that callback can wait forever and has no cue to fall back to defaults or retry.

Both failure paths should call OnFireBaseGetFailed on the same game object, with a short reason as the message. The success behaviour must stay exactly as it is.

InitRemoteConfig gets the FirebaseRemoteConfig instance, starts fetch(60) and attaches an OnCompleteListener scoped to the activity. In onComplete it checks that the task is non-null and successful. If so, it calls activateFetched and then UnitySendMessage(gameObjectName, "OnFireBaseGetSuccess", ""). No other path sends anything. A null task falls through silently. So does an unsuccessful task. The outer catch (Throwable t) is empty, so a throw from getInstance or from registering the listener is swallowed without even the debug log that init and FirebaseSetlogEvent use. The doc comment even says so: a failed fetch sends nothing and Unity gets no callback.

That matters because the Unity side is built around message callbacks. One game hands the plugin the game object name "FirebaseListener", and it probably waits on that object for the result before reading values through the getters. Without a failure signal, the only way it can recover is a timer of its own, guessing how long a fetch might take. The plugin already knows when the fetch has failed, so it should say so.

I want a second Unity method, OnFireBaseGetFailed, on the same game object, with a short reason string as the message. Unity users have to implement a method by that name, so the name is part of the contract. I keep it in a constant next to the remote-config defaults so the one string is not spelled out in several places. I leave the success literal alone because nothing about success changes.

I considered reusing OnFireBaseGetSuccess with a non-empty message to mean failure. I reject that. Existing receivers probably ignore the argument and would treat a failure as success, then read stale or default values believing they were fresh. A separate method name is backward compatible: a game object without OnFireBaseGetFailed just gets Unity's usual missing-method warning, and nothing else changes for it.

The failure reporting goes into one private helper, sendRemoteConfigFailed(gameObjectName, reason). It logs the reason through Utile.LogError when debugging, as init, initAnalytics and FirebaseSetlogEvent do, and wraps UnitySendMessage in its own try so a throw from the bridge cannot escape. That guard matters more here than on the success path. One caller is the outer catch block, and a throw escaping from there would undo the method's promise never to throw into Unity. A null reason becomes an empty string so the message is always a valid string.

Three situations lead to the helper. If the listener gets a null task, I report "fetch task is null" and return. This keeps the old null check but makes it audible, and turns the nested ifs into an early return followed by one if/else. If the task completes unsuccessfully, I read task.getException() and send its toString(), or "fetch failed" when it is null. getException is part of the same Tasks API the file already uses, so no new import is needed. If the body of InitRemoteConfig throws, the catch sends t.toString(). No later success callback can follow in that case: the listener is registered as the last statement of the try, so anything that throws happens before or during that registration.

Take two examples. First, a device without network calls InitRemoteConfig(activity, "FirebaseListener"). Today the fetch task completes with isSuccessful() false and nothing reaches Unity. Afterwards, FirebaseListener gets OnFireBaseGetFailed with the toString() of the exception the task carries. Second, InitRemoteConfig is called before any default FirebaseApp exists, for example because FireBaseInit could not create one. getInstance probably throws an IllegalStateException there. Today that disappears into the empty catch. Afterwards, the game object receives that exception's toString() as the failure message, and the debug log shows it too.

One edge remains. The listener is scoped to the activity, so if the activity stops before completion, neither callback arrives. That is the existing lifecycle behaviour, it is not a fetch failure, and the doc comment will still say the listener is removed in that case. I also do not catch a throw from activateFetched inside the success branch. That path is unchanged, and turning a half-success into a failure message is a separate decision.

The remaining changes are to comments. The InitRemoteConfig doc comment currently says a failure sends nothing, which will become false, so it has to describe the new callback and its message. The header comment says the helpers report success to a named Unity game object, so it should now say success or failure. The getters, InitDefaultKeyValue and the 60-second cache expiry stay as they are.

A test should pin the new paths down. The existing test already drives InitRemoteConfig with a Robolectric activity and the object name "Game", and there is probably a way to capture Unity messages, since the tests patch statics through UnityMessages. A case should force an unsuccessful fetch and assert that exactly one OnFireBaseGetFailed message reaches "Game" with a non-empty message and that no success message is sent. Another should make getInstance fail and check that the catch path reports too. A successful fetch should still produce only OnFireBaseGetSuccess with an empty message.

@@ -3,7 +3,7 @@
  * reads project settings from the bundled google-services.json asset into mInitParameters. It uses
  * them to create the default FirebaseApp when none exists yet, then obtains the analytics instance
  * that FirebaseSetlogEvent needs. The remote-config helpers register defaults, fetch and activate
- * values and report success to a named Unity game object, while the getters fall back to empty,
+ * values and report success or failure to a named Unity game object, while the getters fall back to empty,
  * false or zero on any throw. All state is static, so FireBaseInit must run before events are
  * logged or GetValue returns anything.
  */
@@ -117,10 +117,16 @@
     protected static HashMap<String, Object> mRemoteConfigDefaults = new HashMap<>();
 
     /**
+     * Unity method called on the game object when a remote-config fetch does not succeed.
+     */
+    final static String REMOTE_CONFIG_FAILED_METHOD = "OnFireBaseGetFailed";
+
+    /**
      * Starts an asynchronous fetch. On success it activates the fetched values and calls
-     * OnFireBaseGetSuccess on gameObjectName with an empty message. A failed fetch sends nothing,
-     * so Unity gets no callback in that case. The listener is scoped to activity, so it is removed
-     * if that activity stops before the fetch completes.
+     * OnFireBaseGetSuccess on gameObjectName with an empty message. A failed fetch, a null task or
+     * a throw while starting the fetch calls OnFireBaseGetFailed on gameObjectName instead, with a
+     * short reason as the message. The listener is scoped to activity, so it is removed if that
+     * activity stops before the fetch completes, and then neither callback is sent.
      */
     public static void InitRemoteConfig(Activity activity,final String gameObjectName) {
         try {
@@ -130,17 +136,23 @@
                     new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            if (task != null) {
-                                if (task.isSuccessful()) {
-                                    // Fetched values stay invisible to the getters until they are
-                                    // activated.
-                                    firebaseRemoteConfig.activateFetched();
-                                    UnityPlayer.UnitySendMessage(gameObjectName, "OnFireBaseGetSuccess", "");
-                                }
+                            if (task == null) {
+                                sendRemoteConfigFailed(gameObjectName, "fetch task is null");
+                                return;
+                            }
+                            if (task.isSuccessful()) {
+                                // Fetched values stay invisible to the getters until they are
+                                // activated.
+                                firebaseRemoteConfig.activateFetched();
+                                UnityPlayer.UnitySendMessage(gameObjectName, "OnFireBaseGetSuccess", "");
+                            } else {
+                                Exception e = task.getException();
+                                sendRemoteConfigFailed(gameObjectName, e != null ? e.toString() : "fetch failed");
                             }
                         }
                     });
         } catch (Throwable t) {
+            sendRemoteConfigFailed(gameObjectName, t.toString());
         }
     }
 
@@ -285,6 +297,23 @@
         }
     }
 
+    /**
+     * Reports a remote-config fetch that did not succeed to OnFireBaseGetFailed on gameObjectName,
+     * with reason as the message. A throw while sending is only logged.
+     */
+    private static void sendRemoteConfigFailed(String gameObjectName, String reason) {
+        if (Utile.isDebug()) {
+            Utile.LogError(TAG, "InitRemoteConfig, failed: " + reason);
+        }
+        try {
+            UnityPlayer.UnitySendMessage(gameObjectName, REMOTE_CONFIG_FAILED_METHOD, reason == null ? "" : reason);
+        } catch (Throwable t) {
+            if (Utile.isDebug()) {
+                Utile.LogError(TAG, "sendRemoteConfigFailed, Throwable: " + t.toString());
+            }
+        }
+    }
+
     private static void Dispose(Context context){
     }
 }
